The palindrome checks treat spaces and punctuation as ordinary characters, so a phrase such as "Taco cat!" is rejected although its letters read the same both ways. Offer a check for whole phrases that considers only letters and digits, regardless of case, leaving existing checks' answers unchanged.

The two-pointer check described here is case-sensitive and pairs characters from both ends, position by position, until the indices meet. That suits single words like "racecar". In a phrase, a space or a comma takes part in the pairing like any letter, so the text fails for reasons that have nothing to do with how it reads. The case-folding variants probably have the same limit, since ignoring case does nothing about separators.

I want this as a separate method, isPalindromeLettersAndDigits. Skipping separators inside isPalindrome would change the answer for inputs it rejects today, and callers may depend on that strictness. I could move two indices inward past unwanted characters, but normalizing first and comparing with the reversed string is shorter and leaves less index handling to get wrong. Lowercasing comes before the filter, so any combining mark that lowercasing produces is dropped as well. The pattern uses Unicode letter and decimal digit classes, so accented and non-Latin text is kept instead of being treated as punctuation.

With "Taco cat!", isPalindrome compares T with the exclamation mark first and returns false. The new method reduces the text to "tacocat", which equals its reverse, and returns true. "Taco, dog" becomes "tacodog", whose reverse is "godocat", so it still gives false.

Null and empty input give false in the existing check, and I keep that rule. The new case is text like "?!", which is not empty but has nothing left after filtering. An empty string equals its own reverse, so without a test after the filter it would count as a palindrome; I return false there too. Tests should pin down both phrases, null, "", "?!", a single letter, and a digit string such as "12-21", which gives true. The class comment explains how the sum variants differ, so it should also say how the palindrome variants differ.

@@ -3,8 +3,9 @@
  * near-identical variants of each operation, plus getters that return fixed constants. The class
  * has no fields, so every method depends only on its argument and calls may come in any order. The
  * sum variants differ only in the inputs that make them return 0 or -999 instead of the total: odd
- * lengths, lengths not divisible by 3, a first element of -1, or a failure inside a try block. No
- * method calls another.
+ * lengths, lengths not divisible by 3, a first element of -1, or a failure inside a try block. The
+ * palindrome variants differ in whether they ignore case, and one also skips everything that is
+ * not a letter or digit. No method calls another.
  */
 package com.lanrivio.xlgh.fgdje.g3tcu8jivj.gvzlduciykv.pmjyafs5dwfvemb7ld1l.mathutil;
 
@@ -419,6 +420,22 @@
     }
 
     /**
+     * Compares only letters and digits and ignores case, so "Taco cat!" gives true and "Taco, dog"
+     * gives false. Null gives false, and so does text without any letter or digit, such as "?!".
+     */
+    boolean isPalindromeLettersAndDigits(String input) {
+        if (input == null) return false;
+
+        // Ignore case, then drop spaces, punctuation and other symbols
+        String normalized = input.toLowerCase().replaceAll("[^\\p{L}\\p{Nd}]", "");
+        if (normalized.isEmpty()) return false;
+
+        // Reverse the string and compare
+        String reversed = new StringBuilder(normalized).reverse().toString();
+        return normalized.equals(reversed);
+    }
+
+    /**
      * Case-sensitive two-pointer check, so "Aba" gives false. For "racecar" the pairs (r,r), (a,a)
      * and (c,c) match, then start and end meet at 3 and the method returns true. A single
      * character also gives true, and null or empty gives false.
